When something goes wrong in the file upload grid, the adapter leaves no trace of its own. A thumbnail that fails to load, a file drawn as a document icon, a tap with no listener set, a delete tap dropped for lack of a position, and a blank path handed in all pass in silence. So does a list that changes while the delete callback is running, after which the wrong row can be removed. We want each of these to be recognisable in logcat under the adapter's name, with file names where they help, while the grid behaves exactly as it does today.

The grid's binding code makes several decisions that nobody can observe afterwards. It picks between a Glide thumbnail and `document_icon` from the MIME type, forwards taps through `onItemTapListener?.`, and returns early from a delete tap when `adapterPosition` is `NO_POSITION`. Each can produce a screen that looks wrong or a tap that seems dead, and the adapter never says which branch it took. `AdapterFileUploader` serves admin and teacher screens for syllabuses, timetables and the calendar, so a symptom on one of them is hard to trace back here.

The delete handler is where I most want evidence. It calls `onTap(currentPosition - 1)` first and then runs `list.removeAt(currentPosition)`, which assumes the callback leaves `list` alone. Several host screens hold their own `imgList` and call `refreshWhole` with its paths. Whether any of them does so from inside `onTap` still has to be checked, but nothing in the adapter prevents it.

Take `list` as `["", "a.jpg", "b.pdf"]` and a delete on position 1. If the callback refreshes with only `b.pdf`, the list is already `["", "b.pdf"]` when `removeAt(1)` runs, so `b.pdf` goes too and only the add tile is left. With a delete on position 2 and a refresh to `a.jpg`, the list has two entries and `removeAt(2)` throws an index error. At present neither case explains itself. With the new check the first logs "List changed during onTap at 1: size 3 to 2", and the second logs the same text with position 2 just before the exception.

I detect this by remembering the path and the list size before the callback and comparing both afterwards. The path alone is not enough: with two identical paths next to each other, a refresh that drops one leaves an equal string at the same position. The size alone would miss a swap of one file for another. I read the path with `getOrNull`, so that a position beyond the list still reaches the callback before `removeAt` fails, as it does now.

It is tempting to skip the second removal when the list has changed, but I leave that out. It would alter what the grid does for hosts whose code I would need to go through first, and this work is about seeing the problem. A warning shows whether the situation occurs at all, and a behavioural fix can follow from that.

For thumbnails, Glide does write its own message on a failed load, but under its own tag, with nothing tying it to this grid. A `RequestListener` is the natural hook because it hands over the `GlideException` and the model. The alternative is a custom target overriding its failure method, but that gives no exception, and it bypasses the `into(ImageView)` path, where Glide takes the view's scale type into account. Returning `false` from both callbacks leaves the outcome to Glide. The listener holds no per-row state, so one instance serves every tile.

The parameter types need some care, since Glide's nullability annotations on this interface differ between 4.x releases. A nullable exception and model in `onLoadFailed`, with non-null types elsewhere, should suit both the older and the newer declarations. The failure message passes the model through a small helper that keeps only what follows the last slash, so a path such as `/tmp/x/a.jpg` appears as `a.jpg`. The exception goes along as the throwable, and its own text may still contain more of the path.

The document icon is a normal result for a PDF, so that line is logged at debug level with the name and the MIME type. It pays off when a photo with an odd extension shows up as a document, because the type that `getMimeType` returned is then on record. I hold that value in a local, so it is computed once per bind and the comparison with `"image"` stays the same. The other conditions are unexpected and go out as warnings.

Blank paths deserve a warning because `list` starts with `""` and `refreshWhole` puts `""` back at index 0 for the add tile. A second blank entry is the same value but sits among the files. `updateList("")` still inserts at index 1 and now says so, and `refreshWhole(listOf("", "a.jpg"))` reports "1 of 2 refreshed paths are blank". Nothing is filtered out, since dropping an entry would shift the indices reported to `onTap` away from the host's list.

A test should capture the log and pin down the silent cases as well as the noisy ones. A delete whose listener leaves `list` untouched must produce no warning and remove exactly one row. A listener that calls `refreshWhole` must produce the changed-list warning. Taps without a listener should warn, and deleting that way should still remove the row. Plain JVM tests probably need a shadowed or stubbed `Log`, because these paths now call it.

@@ -8,6 +8,8 @@
  */
 package com.jalrinix.schoolapp.admin_module.adapter.recycler
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +17,10 @@
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.jalrinix.schoolapp.R
 import com.jalrinix.schoolapp.utils.getMimeType
 
@@ -28,6 +34,33 @@
 
     private var onItemTapListener: OnItemTapListener? = null
 
+    // Only reports failed thumbnails; returning false leaves the load itself to Glide.
+    private val thumbnailListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.w(TAG, "Thumbnail failed to load for ${fileName(model)}", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
+
+    private fun fileName(path: Any?): String = path.toString().substringAfterLast('/')
+
+    companion object {
+        private const val TAG = "AdapterFileUploader"
+    }
+
     inner class Item(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bindData(position: Int) {
             if (position == 0) {
@@ -37,26 +70,48 @@
                     .setImageResource(R.drawable.ic_add_img_40dp)
                 itemView.findViewById<ImageView>(R.id.delete).visibility = View.GONE
                 itemView.setOnClickListener {
+                    if (onItemTapListener == null) {
+                        Log.w(TAG, "Add tile tapped with no listener set")
+                    }
                     onItemTapListener?.onAddImage()
                 }
             } else {
                 // Paths whose MIME type starts with "image" are loaded by Glide, resized to 175 by
                 // 175. Any other file gets the generic document icon.
-                if (getMimeType(list[position]).startsWith("image")) {
+                val mimeType = getMimeType(list[position])
+                if (mimeType.startsWith("image")) {
                     Glide.with(itemView.context).load(list[position]).override(175, 175)
+                        .listener(thumbnailListener)
                         .into(itemView.findViewById<ImageView>(R.id.img_pic))
                 } else {
+                    Log.d(TAG, "Document icon for ${fileName(list[position])}, type $mimeType")
                     itemView.findViewById<ImageView>(R.id.img_pic)
                         .setImageResource(R.drawable.document_icon)
                 }
                 itemView.findViewById<ImageView>(R.id.delete).setOnClickListener {
                     // The bound position goes stale after inserts and removals
                     val currentPosition = adapterPosition
-                    if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Delete tap ignored, the row has no adapter position")
+                        return@setOnClickListener
+                    }
+                    val deletedPath = list.getOrNull(currentPosition)
+                    val sizeBefore = list.size
+                    if (onItemTapListener == null) {
+                        Log.w(TAG, "Deleting ${fileName(deletedPath)} with no listener set")
+                    }
                     // The listener is called before removal and gets the index without the
                     // placeholder. For example, with ["", "a.jpg", "b.pdf"], deleting b.pdf at
                     // position 2 reports 1 and then removes list[2].
                     onItemTapListener?.onTap(currentPosition - 1)
+                    // If the listener changed the list, the removal below may hit another file.
+                    if (list.size != sizeBefore || list.getOrNull(currentPosition) != deletedPath) {
+                        Log.w(
+                            TAG,
+                            "List changed during onTap at $currentPosition: " +
+                                "size $sizeBefore to ${list.size}"
+                        )
+                    }
                     list.removeAt(currentPosition)
                     notifyItemRemoved(currentPosition)
                 }
@@ -83,12 +138,19 @@
     }
 
     fun updateList(imagePath: String) {
+        if (imagePath.isBlank()) {
+            Log.w(TAG, "Blank path added at index 1")
+        }
         // Index 1 keeps the new path after the add tile, so the newest upload is listed first.
         list.add(1, imagePath)
         notifyItemInserted(1)
     }
 
     fun refreshWhole(freshList: List<String>) {
+        val blankCount = freshList.count { it.isBlank() }
+        if (blankCount > 0) {
+            Log.w(TAG, "$blankCount of ${freshList.size} refreshed paths are blank")
+        }
         list.clear()
         // The placeholder goes back in first so that position 0 still binds as the add tile.
         list.add(0, "")
